When a page calls `loadAd` a second time for an ad id with a different request option or request extra, the new values are silently ignored. The worker created by the first call is reused with the request it was built with, so the page gets an ad for parameters it no longer asks for. Each `loadAd` should preload with the option and extra it was given. Calls that repeat the same values should keep reusing the worker. An ad already on screen or about to show must not be cut off, and a superseded load must not pass for the new one.

`loadAd` looks a worker up by ad id alone, with `workers.get(adid)`. The option and extra come from the caller's JSON on every call, but only a newly built worker takes them. The comment above the construction says so outright: an existing worker keeps the request it was built with and only receives the new listener. So the second and later calls for an id read two values and then drop them, and nothing tells the page that this happened.

Take ad id "101", first loaded with option "a" and extra "x", then loaded again with option "b" and extra "x". Under the present lines the lookup finds the first worker, the construction branch is skipped, and the second preload still runs with "a". Under the new lines the stored pair for "101" is "a" and "x", the requested pair is "b" and "x", the two differ, and a worker is built with "b". If the second call repeats "a" and "x", the pairs are equal and the same worker is reused exactly as today.

The tempting small fix is to keep the request object and call its setters again before preloading. That only works if the worker reads the request afresh at every preload, and I have no ground to assume it does; it may well copy the values when it is constructed. Building a new worker rests only on behaviour that the first call for an id already depends on, so I prefer it. Building one on every call would also be correct, but it would throw away the reuse that callers with stable parameters get now.

To compare, I need to remember what each worker was built with. `workerParams` holds a two-element array per ad id, and `Arrays.equals` decides whether the current worker still fits. Both values come from `optString`, which gives an empty string for a missing key, so an absent extra and an empty one count as the same request. That is right, because the worker would be given the same string either way.

The harder question is what to do with the worker that no longer fits. Destroying it on the spot is the obvious move, but a page may well preload the next ad while the current one is on screen, and a show may already be posted with that worker in hand. Destroying it then could tear down a visible ad or lead to a show on a dead worker. I move it to `replacedWorkers` instead and let `destroy` clean that list up. The cost is memory: a page that changes the extra on every load holds one worker per load until the bridge goes away. I accept that over guessing from events when an old ad is truly finished.

Keeping the old worker alive means its load can still finish late. Without care, its `onAdLoaded` would set the flag for the id to true while the new worker is still loading, and `showIfLoaded` would then act on a worker with nothing ready. So the listener remembers the array that belongs to its worker and returns early when the map holds a different one. I compare by identity on purpose: going from "a" to "b" and back to "a" gives equal contents, but the first and third workers have separate arrays, so the stale one is still recognised.

`onAdFailed` gets the same check. A failure from a superseded load would otherwise be reported as status 2 for an id whose new load is still running, and the page could take that as the outcome of its latest request. The consequence is that the superseded call gets no load result at all. I find that acceptable, since its result no longer matters to the page. The other events are left alone, so an old ad that is on screen can still report what happens to it.

I take the old worker out of `workers` before the new one is constructed. If construction throws, the id then has no worker, and the next call builds one. Leaving the old entry in place would pair the new parameters with the old worker and bring the same fault back in a less obvious form.

`destroy` walks the replaced workers and empties the list. `workerParams` is deliberately left as it is there: a load event that arrives afterwards still reads it, and clearing it would make every late failure look superseded and fall silent, which is a change nobody asks for. The comments that speak of both maps being null now name `workers` and `loadedFlags`, because there is a third map that stays.

A test should pin down that equal parameters leave the same instance in `workers`, and that a changed option or a changed extra each puts a different one there. It should fire a late `onAdLoaded` from the replaced worker and find the flag still false, then fire it from the new worker and find it true. The case that returns to the first parameters belongs there as well, and so does a check that `destroy` reaches the replaced workers.

@@ -4,7 +4,7 @@
  * object and sends it both to the dsbridge CompletionHandler and, as a script URL, into the
  * WebView. showIfLoaded reads loadedFlags, which loadAd resets and onAdLoaded sets, and posts the
  * show through Scheduler to showWorker. destroy marks the bridge destroyed, destroys the workers
- * and nulls both maps, so it must be the last call.
+ * and nulls workers and loadedFlags, so it must be the last call.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 import com.xm.wifi.web.adView.PreLoadAdWorker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +28,21 @@
 
 public class PreloadAdBridge {
     /**
-     * One worker per ad id. The first loadAd for that id creates it and later calls reuse it;
-     * destroy nulls this map.
+     * The current worker of each ad id. The first loadAd for that id creates it, and later calls
+     * reuse it as long as they ask for the same request option and extra; destroy nulls this map.
      */
     public HashMap<String, PreLoadAdWorker> workers = new HashMap<>();
+    /**
+     * Request option and extra that each worker in workers was built with. Every worker has its
+     * own array, so the array also tells whether a load event comes from the current worker.
+     * destroy leaves this map alone, since late events still read it.
+     */
+    private final HashMap<String, String[]> workerParams = new HashMap<>();
+    /**
+     * Workers replaced by a loadAd with another option or extra. One may still have an ad on
+     * screen or a show posted, so they are kept until destroy.
+     */
+    private final List<PreLoadAdWorker> replacedWorkers = new ArrayList<>();
     /**
      * Whether each ad id's worker has reported onAdLoaded since its latest loadAd; showIfLoaded
      * shows only when this is true.
@@ -76,6 +90,19 @@
 
         PreLoadAdWorker worker = workers.get(adid);
 
+        // A worker keeps the request it was built with, so other parameters need another worker.
+        final String[] requestedParams = {requestOption, requestExtra};
+        if (worker != null && !Arrays.equals(requestedParams, workerParams.get(adid))) {
+            replacedWorkers.add(worker);
+            workers.remove(adid);
+            worker = null;
+        }
+        if (worker == null) {
+            workerParams.put(adid, requestedParams);
+        }
+        // Compared by identity in the listener, as a later worker may have equal parameters.
+        final String[] ownParams = workerParams.get(adid);
+
         // Reset before preloading, so a showIfLoaded during a reload waits for the new onAdLoaded
         // and does not show the previous ad.
         loadedFlags.put(adid, false);
@@ -93,6 +120,10 @@
                 // setProgressData, which dsbridge allows many times per call.
                 @Override
                 public void onAdLoaded() {
+                    // A replaced worker must not mark the current one as loaded.
+                    if (workerParams.get(adid) != ownParams) {
+                        return;
+                    }
                     // Set before the reply goes out, so a show request the page makes in response
                     // already finds the flag true.
                     loadedFlags.put(adid, true);
@@ -116,6 +147,10 @@
 
                 @Override
                 public void onAdFailed(String errorMsg) {
+                    // Nor may its failure pass for that of the current worker.
+                    if (workerParams.get(adid) != ownParams) {
+                        return;
+                    }
                     final String format = StringDecoder.decode("") + errorMsg;
 
                     try {
@@ -244,8 +279,8 @@
 
                 }
             };
-        // A new worker takes this call's request option and extra. An existing one keeps the
-        // request it was built with and only gets this call's listener.
+        // A new worker takes this call's request option and extra. An existing one was built with
+        // the same values and only gets this call's listener.
         if (worker == null) {
             final XYAdRequest request = new XYAdRequest(adid);
 
@@ -280,13 +315,17 @@
     }
 
     /**
-     * Sets destroyed first, so shows already posted destroy their worker. Afterwards both maps are
-     * null, so loadAd and showIfLoaded must not be called again on this instance.
+     * Sets destroyed first, so shows already posted destroy their worker. Afterwards workers and
+     * loadedFlags are null, so loadAd and showIfLoaded must not be called again on this instance.
      */
     public void destroy() {
         this.destroyed = true;
         loadedFlags.clear();
         loadedFlags = null;
+        for (PreLoadAdWorker replaced : replacedWorkers) {
+            replaced.destroy();
+        }
+        replacedWorkers.clear();
         if (workers != null) {
             // Workers are destroyed through their XYAdHandler type; null entries are skipped.
             for (XYAdHandler ad : workers.values()) {
